RecordService can only start and stop a recording. A light app user who is interrupted has to either end the recording and begin a new file, or let the microphone keep running through the interruption, with that time counted towards the maximum duration.

Let callers pause a running recording and continue it later in the same file, through pauseRecording and resumeRecording. Both should take a timestamp like stopRecording and say whether they took effect. Paused time must count neither towards the maximum duration nor in the duration reported on stop. Recordings that are never paused must behave exactly as now.

The service knows two states today, recording and not recording, and the public `recording` flag mirrors them: it turns true when `startRecording` begins and false on a failure or a stop. There is nothing in between. A user who wants to skip half a minute of a conversation has to stop, which closes the file, or record the half minute as well. What I want is a third state in which the recorder and its output file stay alive but nothing is captured.

The recorder itself offers this. `MediaRecorder` has `pause()` and `resume()` from API 24 on, and they continue in the same output file, so I do not need to join several AMR files afterwards. Recording segments and concatenating them would also work on older systems, but it means parsing file headers, cleaning up temporary files and changing what the reported path stands for. That is far too much machinery for this need.

The harder part is time, because the service measures it in two unrelated ways. `checkDuration` counts ticks, ten to the second, and the comment there says the 600th tick triggers the stop when the limit is 60. `stopRecording` ignores the ticks and reports `(timeStamp - startTime) / 1000`, using timestamps handed in by the caller. If I only called `pause()` on the recorder, both measures would keep running through the pause and both would be wrong.

For the tick count the cure is small: a tick that arrives while the recording is paused returns before `elapsedTicks` is increased. Take a limit of 60 seconds and a pause that begins at tick 500 and lasts 30 seconds. With the counting as it stands, the 600th tick would come ten seconds into the pause and end a recording that holds only 50 seconds of sound. With the early return the count is still 500 on resume, and the user has the remaining ten seconds.

I considered cancelling the timer on pause and building a new one on resume. It saves some idle wake-ups, but a tick already posted to the main thread could still run after the pause, so the check in `checkDuration` would be needed anyway. A second place that creates a timer is also a second place to get its cancellation wrong. Letting the timer run and ignoring its ticks costs ten trivial calls a second, which I accept.

For the reported duration I keep the sum of finished pauses in `pausedMillis` and the start of the current one in `pausedAt`. Suppose a recording starts at 0, pauses at 10,000, resumes at 40,000 and stops at 55,900. The present formula gives 55,900 / 1000, so 55 seconds. The new one gives 55,900 minus 30,000, which is 25,900 milliseconds, reported as 25. The truncation to whole seconds stays as it is, and a recording of 15,900 milliseconds without any pause still reports 15, because nothing is subtracted.

Stopping while paused is the case that is easy to miss. The current pause is not in `pausedMillis` yet, since that sum only grows on resume. So when `paused` is set, the end of the recording is `pausedAt` and not the stop timestamp. With a pause at 10,900 and a stop at 50,000 the listener gets 10 seconds; using the stop timestamp would give 50, of which 39 are silence that is not in the file.

The two new methods take a timestamp and do not read the clock themselves. `startTime` comes from the caller, and its comment already demands that the stop timestamp share its source. A pause measured on some other clock would break that agreement without anyone noticing. I widen the comment so that it covers the pause and resume timestamps too.

The `recording` flag has to stay true during a pause. `StartRecordOperation` checks it before it starts a new recording and calls `stopRecording(false, System.currentTimeMillis())` if it is set. If a pause cleared the flag, that caller would skip the stop, and the paused recording would vanish without its listeners hearing of it. Since the field is public and other code may read it the same way, I spell this out in its comment and offer a separate `isPaused()` for anyone who needs the difference.

`RecordOperation` calls `startRecord` directly, and that path probably reaches `startRecording` without a stop in between. The paused state of an abandoned recording must therefore not leak into the next one, or its ticks would be ignored and its limit would never apply. So `startRecording` clears `paused` and `pausedMillis` next to the place where it resets `startTime` and `elapsedTicks`. `stopRecording` clears them as well once it has worked out the duration, so `isPaused()` is false after a stop.

Both methods return a boolean and dispatch nothing to the listeners. A refused pause is not a failed recording: on a system below API 24, with no recorder, or when already paused, the recording simply goes on as before and the caller can tell the user. If the recorder throws, I print the stack trace as the rest of the class does, leave the fields untouched and return false. I do not end the recording there, since a failed resume still leaves a file that the caller can finish with `stopRecording`.

On threads, `pauseRecording` and `resumeRecording` are synchronized like `stopRecording`, so a pause cannot interleave with a release of the recorder. `checkDuration` reads `paused` without taking that lock, so the field is volatile. At worst one tick that is already past the check is counted as the pause begins, which shifts the limit by a tenth of a second.

Two things need checking outside this code. The project has to compile against API 24 or later for `pause()`, `resume()` and `Build.VERSION_CODES.N` to resolve, which is probably the case. And the AMR wideband output should be played back on a real device after a pause, to confirm that the two parts join cleanly.

A test should pin the arithmetic first: one pause, two pauses, a stop while paused and no pause at all, each with fixed timestamps. It should then check that `recording` stays true and `isPaused()` is true during a pause, that a second pause or a resume without a pause returns false and changes nothing, and that a recording started after a paused one reports its full length. The tick limit needs a case of its own, with a pause long enough to cross the limit if its ticks were counted.

@@ -10,6 +10,7 @@
 package com.melvenix.android.bizservice.service;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -51,15 +52,32 @@
     private long elapsedTicks = 0;
 
     /**
-     * Set true when startRecording begins and false on any failure or stop.
+     * Set true when startRecording begins and false on any failure or stop. It stays true while
+     * the recording is paused, because the recorder and its file are still in use.
      */
     public boolean recording = false;
 
     /**
-     * Uses the caller's clock; stopRecording subtracts it from its own timestamp, so both must be
-     * in milliseconds from the same source.
+     * Uses the caller's clock; the timestamps given to pauseRecording, resumeRecording and
+     * stopRecording are measured against it, so all must be in milliseconds from the same source.
      */
     private long startTime = 0;
+
+    /**
+     * True between pauseRecording and resumeRecording; volatile because checkDuration reads it
+     * without holding the lock.
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * Timestamp at which the current pause began; only meaningful while paused is true.
+     */
+    private long pausedAt = 0;
+
+    /**
+     * Total length in milliseconds of the finished pauses of the current recording.
+     */
+    private long pausedMillis = 0;
 
     /**
      * Lets timer ticks run checkDuration on the main thread instead of the timer's thread.
@@ -89,6 +107,10 @@
     }
 
     private void checkDuration() {
+        // The timer keeps running during a pause, but its ticks do not count towards the limit.
+        if (paused) {
+            return;
+        }
         elapsedTicks++;
         // Ten ticks make one second, so 599 ticks give 59 s and the 600th tick (60 s) triggers the
         // stop when the limit is 60.
@@ -146,6 +168,9 @@
     public synchronized void startRecording(long startTime) {
         this.startTime = startTime;
         this.elapsedTicks = 0;
+        // A paused recording that was never stopped must not affect the new one.
+        this.paused = false;
+        this.pausedMillis = 0;
         recording = true;
 
         // An earlier timer is cancelled first, so an old tick can't stop the new recording.
@@ -223,6 +248,62 @@
     }
 
     /**
+     * Pauses the running recording and keeps its file open. Paused time counts neither towards the
+     * max duration nor in the duration reported on stop.
+     *
+     * @param timeStamp time of the pause, from the same clock as the start time
+     * @return false if there is nothing to pause, the system is older than API 24 or the recorder
+     * refuses; the state is then unchanged
+     */
+    public synchronized boolean pauseRecording(long timeStamp) {
+        // MediaRecorder can pause only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (recorder == null || paused) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        pausedAt = timeStamp;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file.
+     *
+     * @param timeStamp time of the resume, from the same clock as the start time
+     * @return false if the recording is not paused or the recorder refuses; a recording that is
+     * still paused can be finished with stopRecording
+     */
+    public synchronized boolean resumeRecording(long timeStamp) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (recorder == null || !paused) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        pausedMillis += timeStamp - pausedAt;
+        paused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Called by callers and by checkDuration; always cancels the timer first so no further tick
      * calls it again.
      */
@@ -252,8 +333,15 @@
         recorder.release();
         recorder = null;
 
+        // A recording stopped while paused ended when the pause began; that pause is not part of
+        // pausedMillis yet.
+        long endTime = paused ? pausedAt : timeStamp;
+        long recordedMillis = endTime - startTime - pausedMillis;
+        paused = false;
+        pausedMillis = 0;
+
         // Duration is truncated to whole seconds, e.g. a 15,900 ms recording reports 15.
-        dispatch(UpdateType.ON_RECORD_STOP, outputFile.getPath(), (timeStamp - startTime) / 1000,
+        dispatch(UpdateType.ON_RECORD_STOP, outputFile.getPath(), recordedMillis / 1000,
                 "amr", outputFile.length(), success, maxDurationSeconds);
     }
 
